A key that is present with a JSON null value is handled as if it carried real data. A string field such as name, currency or message comes back as the four-letter text "null" instead of staying unset. A numeric field such as a package id or a transaction id makes the whole parse throw. A null status is accepted as a status called "null".

Across all three response types, a null value should be treated the same as a missing key. That lets servers that write explicit nulls still produce clean DTOs. A null status should be rejected just like a missing one.

Every field copy in this class is guarded by `has(KEY)` and then read with `getString`, `getInt`, `getDouble` or `getJSONArray`. `has` only asks whether the key exists in the object. It says nothing about the value, so a member written as `"name": null` passes the guard and the JSONObject.NULL sentinel reaches the getter. `getString` turns that sentinel into the text "null", which is then stored as if the server had sent it. The typed getters cannot convert the sentinel at all, so they throw JSONException. A single null member therefore either pollutes a DTO with a fake value or aborts the parse.

Some concrete inputs show the effect. For `{"status":"OK","name":null,"currency":"EUR"}`, deserializeServiceInfo today returns name "null" and currency "EUR". With the fix it returns currency "EUR" and leaves name at the DTO default. For `{"status":"PENDING","transactionid":null}`, deserializeTransactionInfo today throws from `getInt`. With the fix it returns status "PENDING" and leaves the transaction id at its default. CheckPurchaseStatusOperation relies on deserializeTransactionInfo, so this path matters for polling purchases.

The status check in deserializeServiceInfo needs attention of its own. Today `{"status":null}` gets past the mandatory-status guard, and the DTO carries status "null". That is not "OK", so the method returns a DTO that looks like a service in some unknown state. Status is documented as mandatory, so a null value should fail the same way a missing key does, by throwing JSONException("Bad JSON format"). PurchaseManager already has to cope with that exception for a missing status, so a null status falls into the path it probably handles anyway.

The fix that fits is to swap every `has(KEY)` guard for `!isNull(KEY)`. org.json's `isNull` returns true both when the key is absent and when its value is JSONObject.NULL. The negated form therefore keeps the present skip-if-missing behaviour and adds skip-if-null. No extra import is needed. I considered a small private helper that reads a string or returns null, but that would push null into setters whose DTO defaults I cannot see, and it would still need separate versions for int, double and array. Keeping the guard-then-get shape keeps each field on its DTO default when it is skipped, which is what the class comment promises.

The change has to cover every guarded read, or the class behaves inconsistently. That means the four fields in deserializePackageInfo, status, the six string fields and the packages array in deserializeServiceInfo, the six fields in deserializeInstruction and the six in deserializeTransactionInfo. `"packages": null` currently throws from `getJSONArray`. After the fix it leaves the package list unset, just like a missing key or the existing empty-array case.

Some behaviour deliberately stays as it is. Wrong types still throw: `"transactionid":"abc"` still fails in `getInt`, and a non-numeric package price still aborts the service parse, because `isNull` is false for real strings. `getString` on a number still coerces it to text. The empty-or-null input check with TextUtils.isEmpty and the malformed-text exception from the JSONObject constructor are untouched. The "OK" gate on the service fields is also untouched.

Several comments become inaccurate and need fixing. The class header says only present keys are copied and that service info requires a status key. It should say that present, non-null keys are copied and that status must be non-null. The javadoc on deserializePackageInfo says a non-numeric value raises JSONException, which is no longer true for null. The comment above the status check should mention the null case. The comment about `{}` yielding an instruction with everything unset remains correct.

Tests should cover several cases. Each method should leave a field at its default when that field is null, and that case should be indistinguishable from the key being absent. `{"status":null}` should throw from deserializeServiceInfo. Null `id`, `amount` and `price` inside a package element should leave that package's fields unset without failing the service parse. `"packages":null` should not throw. A non-numeric `transactionid` should still throw, so the type check is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into the service, instruction and transaction DTOs using org.json.
  * Each public method returns null for a null or empty string and lets the JSONObject constructor
- * throw on malformed text. It then copies only the keys that are present, leaving missing fields
- * at the DTO defaults. Service info also requires a status key, and it fills its remaining fields,
+ * throw on malformed text. It then copies only the keys that are present with a non-null value,
+ * leaving missing fields and fields set to JSON null at the DTO defaults. Service info also
+ * requires a non-null status key, and it fills its remaining fields,
  * including the nested package list built by deserializePackageInfo, only when that status equals
  * "OK".
  */
@@ -51,19 +52,19 @@
 
 	/**
 	 * Builds one package entry from an element of the packages array. Id and amount are read with
-	 * getInt and price with getDouble, so a non-numeric value raises JSONException and aborts the
-	 * whole service parse.
+	 * getInt and price with getDouble, so a non-numeric value other than JSON null raises
+	 * JSONException and aborts the whole service parse. A null value leaves the field unset.
 	 */
 	private static AndroidPackageInfoDTO deserializePackageInfo(JSONObject jsonObject) throws JSONException {
 		AndroidPackageInfoDTO packageInfo = new AndroidPackageInfoDTO();
 		
-		if (jsonObject.has(ID))
+		if (!jsonObject.isNull(ID))
 			packageInfo.setId(jsonObject.getInt(ID));
-		if (jsonObject.has(UNIT))
+		if (!jsonObject.isNull(UNIT))
 			packageInfo.setUnit(jsonObject.getString(UNIT));
-		if (jsonObject.has(AMOUNT))
+		if (!jsonObject.isNull(AMOUNT))
 			packageInfo.setAmount(jsonObject.getInt(AMOUNT));
-		if (jsonObject.has(PRICE))
+		if (!jsonObject.isNull(PRICE))
 			packageInfo.setPrice(jsonObject.getDouble(PRICE));
 		
 		return packageInfo;
@@ -81,9 +82,9 @@
 			
 			serviceInfo = new AndroidServiceInfoDTO();
 			
-			// Status is mandatory: without it a JSONException is thrown rather than a partly
-			// filled object being returned.
-			if(serviceJSON.has(STATUS)){
+			// Status is mandatory: without it, or with it set to JSON null, a JSONException is
+			// thrown rather than a partly filled object being returned.
+			if(!serviceJSON.isNull(STATUS)){
 				serviceInfo.setStatus(serviceJSON.getString(STATUS));
 			}else throw new JSONException("Bad JSON format");
 			
@@ -91,27 +92,27 @@
 			// still read why the service is unavailable. Example: {"status":"DISABLED","name":"x"}
 			// yields status DISABLED and leaves the name unset.
 			if(serviceInfo.getStatus().equals("OK")){
-				if(serviceJSON.has(NAME)){
+				if(!serviceJSON.isNull(NAME)){
 					serviceInfo.setName(serviceJSON.getString(NAME));
 				}
-				if(serviceJSON.has(CURRENCY)){
+				if(!serviceJSON.isNull(CURRENCY)){
 					serviceInfo.setCurrency(serviceJSON.getString(CURRENCY));
 				}
-				if(serviceJSON.has(ITEM)){
+				if(!serviceJSON.isNull(ITEM)){
 					serviceInfo.setItem(serviceJSON.getString(ITEM));
 				}
-				if(serviceJSON.has(MERCHANT)){
+				if(!serviceJSON.isNull(MERCHANT)){
 					serviceInfo.setMerchant(serviceJSON.getString(MERCHANT));
 				}
-				if(serviceJSON.has(SUPPORT)){
+				if(!serviceJSON.isNull(SUPPORT)){
 					serviceInfo.setSupport(serviceJSON.getString(SUPPORT));
 				}
-				if(serviceJSON.has(UUID)){
+				if(!serviceJSON.isNull(UUID)){
 					serviceInfo.setUuid(serviceJSON.getString(UUID));
 				}
 				// An empty packages array leaves the package list unset, since the setter is only
 				// reached inside the loop.
-				if(serviceJSON.has(PACKAGES)){
+				if(!serviceJSON.isNull(PACKAGES)){
 					
 					JSONArray packagesJSON = serviceJSON.getJSONArray(PACKAGES);
 					List<AndroidPackageInfoDTO> packages = new ArrayList<AndroidPackageInfoDTO>();
@@ -138,22 +139,22 @@
 			
 			// No key is required here: an object like {} yields an instruction with every field
 			// unset.
-			if(instructionJSON.has(MESSAGE)){
+			if(!instructionJSON.isNull(MESSAGE)){
 				instruction.setMessage(instructionJSON.getString(MESSAGE));
 			}
-			if(instructionJSON.has(URL)){
+			if(!instructionJSON.isNull(URL)){
 				instruction.setUrl(instructionJSON.getString(URL));
 			}
-			if(instructionJSON.has(STATUS)){
+			if(!instructionJSON.isNull(STATUS)){
 				instruction.setStatus(instructionJSON.getString(STATUS));
 			}
-			if(instructionJSON.has(TRANSACTION_ID)){
+			if(!instructionJSON.isNull(TRANSACTION_ID)){
 				instruction.setTransactionid(instructionJSON.getString(TRANSACTION_ID));
 			}
-			if(instructionJSON.has(FLOW)){
+			if(!instructionJSON.isNull(FLOW)){
 				instruction.setFlow(instructionJSON.getString(FLOW));
 			}
-			if(instructionJSON.has(SHORT_CODE)){
+			if(!instructionJSON.isNull(SHORT_CODE)){
 				instruction.setShortcode(instructionJSON.getString(SHORT_CODE));
 
 			}
@@ -171,24 +172,24 @@
 			
 			transactionInfo = new AndroidTransactionInfoDTO();
 			
-			if(transactionJSON.has(MESSAGE)){
+			if(!transactionJSON.isNull(MESSAGE)){
 				transactionInfo.setMessage(transactionJSON.getString(MESSAGE));
 			}
-			if(transactionJSON.has(STATUS)){
+			if(!transactionJSON.isNull(STATUS)){
 				transactionInfo.setStatus(transactionJSON.getString(STATUS));
 			}
-			if(transactionJSON.has(MCC)){
+			if(!transactionJSON.isNull(MCC)){
 				transactionInfo.setMcc(transactionJSON.getString(MCC));
 			}
-			if(transactionJSON.has(MNC)){
+			if(!transactionJSON.isNull(MNC)){
 				transactionInfo.setMnc(transactionJSON.getString(MNC));
 			}
-			if(transactionJSON.has(TRANSACTION_ID)){
+			if(!transactionJSON.isNull(TRANSACTION_ID)){
 				// Unlike the instruction, which keeps its transaction id as a string, this reads
 				// it with getInt, so a value like "abc" throws JSONException.
 				transactionInfo.setTransactionid(transactionJSON.getInt(TRANSACTION_ID));
 			}
-			if(transactionJSON.has(API_KEY)){
+			if(!transactionJSON.isNull(API_KEY)){
 				transactionInfo.setApikey(transactionJSON.getString(API_KEY));
 			}
 		}
